The two size-bounded decoders, one for a file path and one for a content Uri, each carry their own copy of the same two-pass routine. That routine is a bounds-only decode, a power-of-two subsample and then the real decode followed by exact scaling. The copies already differ. The Uri version opens and closes its streams by hand, and leaks the open stream if decoding fails with an exception or error. The file version never reports a failure. I want one shared decoding path for both, with every stream it opens always closed. Results must stay the same for images that decode normally.

Today zoomFileBitmapToMaxSize and getBitmapFromUriToMaxSize run the same algorithm. Each creates a BitmapFactory.Options and sets inJustDecodeBounds. It decodes once so that only outWidth and outHeight get filled, then asks sampleSize for a power-of-two subsample. It clears inJustDecodeBounds, decodes again for real and hands the result to zoomToMaxSize. The only real difference is where the bytes come from. The file variant calls BitmapFactory.decodeFile(path, opts) twice. The Uri variant calls resolver.openInputStream(uri) twice and feeds each stream to BitmapFactory.decodeStream.

The copies have already drifted apart, and that is the part worth fixing. In the Uri variant each is.close() is a plain statement after the decode. If decodeStream ends with an unchecked exception or an Error, the stream is never closed. Running out of memory on a large photo is the likely case. The IOException handler only covers the open and close calls themselves. The file variant hides this problem because decodeFile manages its own stream. It also handles failure differently: a missing or unreadable file gives null with no trace from this class. The Uri variant prints the stack trace and returns null. If a third source ever comes along, it would be a third copy of the same dozen lines.

The piece that varies is "give me a fresh stream for this picture". Each pass needs its own stream because the bounds pass reads through the one it was given. I plan to express that as a small private interface, StreamOpener, with a single method open() that may throw IOException. One private decodeToMaxSize(StreamOpener, int) then owns the whole two-pass routine. It builds the options, runs the bounds pass, computes the sample size, runs the real pass and calls zoomToMaxSize. It also catches IOException once, prints the stack trace and returns null, which is what the Uri variant does today.

Under that sits a second private helper, decodeStream(StreamOpener, Options). It opens one stream, decodes it and closes it in a finally block. This is where the leak goes away: both passes go through it, so every stream is closed whether the decode returns, returns null or throws. The IOException thrown by close is not swallowed. It propagates to decodeToMaxSize and becomes null, just as a failing close becomes null in the Uri variant now. That keeps the Uri behaviour for a broken close unchanged, both after the bounds pass and after the real pass.

The two public methods then shrink to a single return each. Each passes an anonymous StreamOpener to decodeToMaxSize. For the Uri it returns resolver.openInputStream(uri), and for the file it returns new FileInputStream(path). The parameters the anonymous classes capture have to become final. Adding final to a parameter changes neither the signature nor anything a caller sees. The file already uses an anonymous View.OnClickListener with @Override, so anonymous classes with @Override on an interface method match its style. The only new import is java.io.FileInputStream.

I considered other shapes. One is to keep decodeFile and make only the Uri variant close in finally. That fixes the leak but keeps two copies of the algorithm. Another is an interface whose method performs the whole decode given the options, so the file side could keep decodeFile. That pushes the open, decode and close sequence back into every implementation, and each implementation would have to get the finally right again. Reducing the variable part to "open a stream" keeps the resource handling in exactly one place.

Switching the file side from decodeFile to a FileInputStream plus decodeStream is the one change in mechanism. For a readable file it decodes the same bytes with the same options. decodeFile on the platform probably does little more than open the file and decode the stream, so the pixels and sizes that come out should be identical. Take a 4000x3000 file with maxSize 800. The bounds pass gives outWidth 4000 and outHeight 3000. In sampleSize, 4000/2 is 2000, which is at least 800, so the size becomes 2. Then 4000/4 is 1000, so it becomes 4. Then 4000/8 is 500, which stops the loop. The real pass decodes 1000x750, and zoomToMaxSize scales by 800/1000 = 0.8 to 800x600. That holds before and after.

The observable difference is on failure for files. Take a path that does not exist. Today both decodeFile calls fail quietly inside the framework and return null. outWidth and outHeight are never filled, and the loop in sampleSize stays at 1 for any positive maxSize. The real decode gives null, zoomToMaxSize passes the null through, and the method returns null. With the shared path, the first open throws FileNotFoundException, decodeToMaxSize prints its stack trace and returns null. The return value is the same null. The only addition is the printed trace, the same logging the Uri variant already does. The method's doc comment, "null if it can't be read", stays true.

A few edge cases. resolver.openInputStream may in principle return null. Today that fails with a NullPointerException at is.close(), and with the helper it fails the same way in the finally, so nothing changes there. A file that exists but is not an image still opens fine, decodeStream returns null, and the method again returns null. A decode that fails after the bounds pass succeeded gives a null bitmap, which zoomToMaxSize already turns into null. No new error escapes either public method: IOException is still caught, and unchecked failures propagate as before, only now without leaving a stream open.

The comments need care. The old comment in the file variant about inJustDecodeBounds returning no bitmap moves with the bounds pass into decodeToMaxSize. The remark that the real decode may return null and zoomToMaxSize passes it through moves with it. The Uri variant's comment about opening the stream a second time turns into a comment on decodeStream explaining why every pass opens its own stream. The class header says the size-bounded decoders work in two passes. It should now say that they share one decoder, and that each pass closes its stream even when decoding throws, so the description stays accurate.

readBitMap also opens a stream and closes it in a finally. I am leaving it alone. It decodes a resource with no size bound, and it swallows an IOException from close instead of turning it into null. Folding it into the same helper would change what it returns when a close fails. It would also pull an unbounded decode into a helper whose purpose is the two-pass bounded one. zoomBitmapByFitCenter and the dialog helpers have nothing to do with stream decoding.

The program's own calls keep working unchanged. The message-adding screen calls zoomFileBitmapToMaxSize(mPicFile.getPath(), 800) and getBitmapFromUriToMaxSize(getContentResolver(), data.getData(), 800). It then passes the result to zoomBitmapByFitCenter. Both public signatures and return types stay as they are, and both still cap the longer side at 800 for those calls.

A test should pin down several things. A large image through either entry point still comes back as 800x600 for a 4000x3000 source with maxSize 800. An image already within bounds, say 640x480 with maxSize 800, comes back at its own size, and sampleSize gives 1 because 640/2 is 320, below 800. A missing file and an unknown Uri both give null. With a stream double whose decode fails or whose close throws, the stream is closed in every case and the method returns null when close throws.

Placement matters only for readability. The two new private helpers go next to sampleSize, since decodeToMaxSize is its only caller apart from nothing else. The private interface goes at the end of the class, after zoomToMaxSize. The public API keeps its order, and the shared routine sits beside the other private decoding helpers.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers that decode resources, files and Uris into bounded bitmaps, fit a bitmap into a
- * fixed frame and show a picture in a dialog. The size-bounded decoders work in two passes: a
- * bounds-only decode fills outWidth and outHeight, sampleSize picks a power-of-two subsample that
- * stays at or above maxSize, then the real decode runs and zoomToMaxSize scales the result down
- * exactly. Both dialog helpers share showPicDialog, which shows the dialog before returning its
+ * fixed frame and show a picture in a dialog. The size-bounded decoders share decodeToMaxSize,
+ * which works in two passes: a bounds-only decode fills outWidth and outHeight, sampleSize picks a
+ * power-of-two subsample that stays at or above maxSize, then the real decode runs and
+ * zoomToMaxSize scales the result down exactly. Each pass opens its own stream and closes it even
+ * if decoding throws. Both dialog helpers share showPicDialog, which shows the dialog before returning its
  * ImageView; the caller then fills it from a local file or through Universal Image Loader.
  */
 package com.quarivio.utility;
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -53,37 +55,23 @@
 	}
 
 	/** Decodes the file so that neither side is longer than maxSize; null if it can't be read. */
-	public static Bitmap zoomFileBitmapToMaxSize(String path, int maxSize) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		// With inJustDecodeBounds set, this decode returns no bitmap and only fills outWidth and
-		// outHeight.
-		BitmapFactory.decodeFile(path, opts);
-		opts.inSampleSize = sampleSize(opts, maxSize);
-		opts.inJustDecodeBounds = false;
-		// If the real decode fails it returns null, and zoomToMaxSize passes the null through.
-		return zoomToMaxSize(BitmapFactory.decodeFile(path, opts), maxSize);
+	public static Bitmap zoomFileBitmapToMaxSize(final String path, int maxSize) {
+		return decodeToMaxSize(new StreamOpener() {
+			@Override
+			public InputStream open() throws IOException {
+				return new FileInputStream(path);
+			}
+		}, maxSize);
 	}
 
 	/** As zoomFileBitmapToMaxSize, for a content or file Uri. */
-	public static Bitmap getBitmapFromUriToMaxSize(ContentResolver resolver, Uri uri, int maxSize) {
-		try {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			// The stream is opened a second time below because the bounds pass consumes this one.
-			InputStream is = resolver.openInputStream(uri);
-			BitmapFactory.decodeStream(is, null, opts);
-			is.close();
-			opts.inSampleSize = sampleSize(opts, maxSize);
-			opts.inJustDecodeBounds = false;
-			is = resolver.openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
-			is.close();
-			return zoomToMaxSize(bitmap, maxSize);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+	public static Bitmap getBitmapFromUriToMaxSize(final ContentResolver resolver, final Uri uri, int maxSize) {
+		return decodeToMaxSize(new StreamOpener() {
+			@Override
+			public InputStream open() throws IOException {
+				return resolver.openInputStream(uri);
+			}
+		}, maxSize);
 	}
 
 	/** A new width x height bitmap with the given one scaled to fit and centred in it. */
@@ -139,6 +127,35 @@
 		return img;
 	}
 
+	/** Decodes the picture so that neither side is longer than maxSize; null if it can't be read. */
+	private static Bitmap decodeToMaxSize(StreamOpener opener, int maxSize) {
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			// With inJustDecodeBounds set, this decode returns no bitmap and only fills outWidth and
+			// outHeight.
+			decodeStream(opener, opts);
+			opts.inSampleSize = sampleSize(opts, maxSize);
+			opts.inJustDecodeBounds = false;
+			// If the real decode fails it returns null, and zoomToMaxSize passes the null through.
+			return zoomToMaxSize(decodeStream(opener, opts), maxSize);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Decodes one freshly opened stream and closes it, even if decoding throws. */
+	private static Bitmap decodeStream(StreamOpener opener, BitmapFactory.Options opts) throws IOException {
+		// Every pass opens its own stream because the bounds pass consumes the one it reads.
+		InputStream is = opener.open();
+		try {
+			return BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			is.close();
+		}
+	}
+
 	/** Largest power of two that keeps the longer side at least maxSize. */
 	private static int sampleSize(BitmapFactory.Options opts, int maxSize) {
 		int size = 1;
@@ -169,4 +186,9 @@
 			bitmap.recycle();
 		return zoomed;
 	}
+
+	/** Opens a new stream on the picture each time it is called. */
+	private interface StreamOpener {
+		InputStream open() throws IOException;
+	}
 }
